The step history list shows each day as month/day only. When the history crosses a year boundary, for example late December followed by early January, nothing tells the user which year a row belongs to. The list should optionally show the full year/month/day date where the year begins and wherever it changes between rows. Without this option, rows should look exactly as they do today.

Today `getView` formats every non-null `getCountTime()` with the fixed pattern "MM/dd" and puts the result in `dateText`. That pattern has no year in it. A history that runs from one year into the next reads as a plain run of dates, and "01/02" below "12/31" looks the same whether the two rows are two days apart or a whole year apart. The adapter holds the whole list in `items`, so it can look at the row above and decide whether a year label is needed. It needs no extra data from the caller.

One obvious approach is to switch the pattern to "yyyy/MM/dd" for every row. That makes every row longer and repeats the same year on every line, even though the short month/day form already suits a list that mostly covers recent days. A better approach shows the year only where it carries information: on the first row, to fix the starting year, and on any row whose year differs from the row above. This works whether the caller sorts the list ascending or descending. It also does not depend on the concrete type of `getCountTime()`. I compare years by calling `DateUtils.formatDate` with "yyyy" on both entries, which is the same call the file already makes with a different pattern. That call probably returns a String, since its result already goes straight into `setText`, so I compare the two years with `equals`.

I make this an opt-in setting that defaults to off. The activity builds the adapter with `new StepHistoryAdapter(this, ranks)`, and that call must keep producing "MM/dd" on every row. A setter turns the option on and calls `notifyDataSetChanged()` so that rows already on screen are redrawn. A private helper picks the pattern for a given position. When the option is off it returns "MM/dd" unchanged. If the row above is missing, is null, or has a null date, there is no year to compare against, so the helper shows the full date. The null-bean path and the null-date path still show "无" as they do now. Recycled views need no extra care because `setText` runs on every bind.

Here is an example with two entries dated 2023-12-31 and 2024-01-01. Under the current lines they read "12/31" and "01/01". With the option on they read "2023/12/31" and "2024/01/01". The first row gets the year because it has no row above, and the second gets it because its year changed. Three entries all in 2024, dated 03/01, 03/02 and 03/03, become "2024/03/01", "03/02" and "03/03". With the option off, both examples render exactly as they do today.

Tests should check four things. With the option off, every row keeps the "MM/dd" format. The first row always carries the year when the option is on. A year change in either sort direction shows the full date, while same-year neighbours do not. A null element or a null date directly above a row makes that row show its year, and the "无" placeholder stays as it is.

@@ -30,6 +30,30 @@
     public StepHistoryAdapter(Context context, List<UserRankResp> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When true, the first row and every row whose year differs from the row above show the
+     * date as year/month/day; all other rows keep the month/day form. Off by default.
+     */
+    private boolean showYearOnChange = false;
+
+    public void setShowYearOnChange(boolean showYearOnChange) {
+        this.showYearOnChange = showYearOnChange;
+        notifyDataSetChanged();
+    }
+
+    private String datePattern(int position, UserRankResp bean) {
+        if (!showYearOnChange) {
+            return "MM/dd";
+        }
+        UserRankResp previous = position > 0 ? items.get(position - 1) : null;
+        if (previous == null || previous.getCountTime() == null) {
+            return "yyyy/MM/dd";
+        }
+        String year = DateUtils.formatDate(bean.getCountTime(), "yyyy");
+        String previousYear = DateUtils.formatDate(previous.getCountTime(), "yyyy");
+        return year.equals(previousYear) ? "MM/dd" : "yyyy/MM/dd";
     }
 
     @Override
@@ -65,7 +89,8 @@
         // count.
         if (bean != null) {
             if (bean.getCountTime() != null) {
-                holder.dateText.setText(DateUtils.formatDate(bean.getCountTime(), "MM/dd"));
+                holder.dateText.setText(DateUtils.formatDate(bean.getCountTime(),
+                        datePattern(position, bean)));
             } else {
                 holder.dateText.setText("无");
             }
